When the tint lookup for a zombie throws, the failure vanishes: nothing is logged, and the entity is treated as untinted. One bad frame therefore flashes the normal skin and makes the fade start again from zero, and nobody can tell why.

A failed lookup should leave a trace in the log naming the entity and carrying the exception, without flooding it: at most one warning every ten seconds, with a count of those left out. An entity known to be tinted should keep its tint and fade progress for up to a second of failures, then fall back to the normal skin. Rendering must still never be interrupted.

The weak spot is the catch in `skin`. When `ZombieClient.tint` throws a `RuntimeException`, the code sets `tinted` to false and drops the exception. The comment there gives a good reason for catching, since nothing may escape through the skin lookup. It does not justify what follows. From that line on, a lookup that failed cannot be told apart from one that answered "no tint", although the two mean quite different things.

The first consequence is visible on screen. With `tinted` false, the locked section removes the entity from `SEEN` and returns the untouched skin. That entry is the fade anchor, so the next successful call has `computeIfAbsent` store a fresh one and the fade begins again. The second consequence is silence: no message, no stack trace, no entity id. Somebody looking at a flickering zombie has nothing that leads back to the lookup.

Take an entity whose anchor is 5000 and whose lookup throws once at 5300. At that moment the pull should be exactly 0.5, as the comment in `eased` says for 300 ms. Today the call returns the plain skin instead, and if the lookup works again at 5316 the anchor becomes 5316 and the pull is 0. With the failure kept apart, the call at 5300 still finds the entry, last confirmed at perhaps 5284, and returns the half-way colour. At 5316 the elapsed time is 316 ms and the pull is about 0.54, so the fade simply carries on.

To get there I keep the caught exception in a local and decide inside the lock what it means. A failure says nothing about the tint, so the sensible answer is the last one known. If the entity has an entry, it was tinted at its last successful lookup; if it has none, there is nothing to hold and the plain skin is returned as it is now. The simplest version would skip the removal whenever the lookup fails, but then a lookup that broke for good would leave an entity tinted for as long as it is drawn, even after the tint has really ended.

So the hold needs a limit, and the limit needs to know when the tint was last confirmed. The anchor alone cannot tell me that, because it marks the start of the fade and may be minutes old on a healthy entity. I therefore store two times per entity in a small private record, `Sighting`: `since` for the fade and `confirmed` for the last good lookup. Only a successful lookup writes the entry. If a failing one refreshed `confirmed`, the hold would extend itself for ever. One second is my choice for `HOLD_MILLIS`: longer than the 600 ms fade, so a short run of failures is bridged, yet short enough that a stale tint does not linger.

The bound is strict. If the last confirmation is at 8984 and every later lookup throws, a call at 9983 is still tinted and a call at 9984 is not, because the difference is then exactly 1000. At that point the normal untinted branch runs and removes the entry. A lookup that recovers afterwards starts a new fade, which I find right: after a second of the plain skin, jumping straight back to full tint would look worse than easing in.

Reporting needs restraint, because the fade constant's own comment notes that skins render every frame. A warning per failure would bury the log. Warning once per entity would need another collection to bound against id churn, and warning once per session would hide a later, unrelated failure. A time window shared by all entities is enough: the first failure is logged with the entity id and the exception, those in the next ten seconds are only counted, and the next warning after that states the count. If the first failure comes at 9000, the next warning can come at 19000 at the earliest.

The start value of `quietUntil` deserves some care. I compare `now` directly with a deadline instead of subtracting a last-report time, so `Long.MIN_VALUE` safely means "never reported" with no overflow, whatever origin the clock behind `Util.getMillis` has. The deadline and the counter are plain fields, and both are touched only while the `SEEN` lock is held, so they need no synchronisation of their own. For the logger I use `System.Logger` from the standard library, which takes the throwable directly and adds no dependency to this class.

For callers the shape stays as it is. `HumanoidPlayerGeoRenderer` calls `skin` and `ZombieFaces` calls `toward`; neither signature changes and `toward` is not involved at all. With working lookups the results of `skin` are the same too: an untinted entity loses its entry, a tinted one keeps its first anchor, and the clearing of the map above 256 entries still follows. I leave the catch at `RuntimeException`, since swallowing an `Error` is a different decision.

A test should pin down four things, provided the lookup and the clock can be controlled, which still has to be checked. A single failure in mid-fade must not move the anchor. Failures lasting `HOLD_MILLIS` must end in the plain skin. A failure for an entity never seen as tinted must return the input colour. And several failures within one window must give one warning, with the following warning carrying the number left out.

@@ -7,7 +7,8 @@
 
 /**
  * Zombie skin tint: pulls colours toward {@link #ZOMBIE_SKIN}, fading in over {@link #FADE_MILLIS}
- * from the moment a tinted entity is first seen.
+ * from the moment a tinted entity is first seen. While the tint lookup fails, the last known tint is
+ * held for up to {@link #HOLD_MILLIS} and the failure is logged.
  */
 public final class ZombieTint {
 	/** Target colour of the tint, 0xRRGGBB. */
@@ -16,8 +17,26 @@
 	/** Fade-in length — wall-clock, not ticks: skins render every frame. */
 	static final long FADE_MILLIS = 600L;
 
-	/** entityId → time the tint was first observed (the fade anchor). */
-	private static final Map<Integer, Long> SEEN = new HashMap<>();
+	/** How long a known tint outlives its last successful lookup while lookups fail. */
+	static final long HOLD_MILLIS = 1000L;
+
+	/** Shortest gap between two warnings about failed lookups. */
+	static final long REPORT_MILLIS = 10_000L;
+
+	private static final System.Logger LOGGER = System.getLogger(ZombieTint.class.getName());
+
+	/** entityId → when the tint was first observed and last confirmed. */
+	private static final Map<Integer, Sighting> SEEN = new HashMap<>();
+
+	/** No failed lookup is logged before this time; guarded by the SEEN lock. */
+	private static long quietUntil = Long.MIN_VALUE;
+
+	/** Failed lookups left out of the log since the last warning; guarded by the SEEN lock. */
+	private static int unlogged;
+
+	/** {@code since} is the fade anchor, {@code confirmed} the time of the last successful lookup. */
+	private record Sighting(long since, long confirmed) {
+	}
 
 	private ZombieTint() {
 	}
@@ -60,30 +79,57 @@
 	}
 
 	/**
+	 * Logs a failed tint lookup, at most once per {@link #REPORT_MILLIS}; the failures in between are
+	 * counted and the next warning states their number. Call with the SEEN lock held.
+	 */
+	private static void report(int entityId, RuntimeException failure, long now) {
+		if (now < quietUntil) {
+			unlogged++;
+			return;
+		}
+		String message = "Zombie tint lookup failed for entity " + entityId;
+		if (unlogged > 0)
+			message += "; failures not logged since the last warning: " + unlogged;
+		quietUntil = now + REPORT_MILLIS;
+		unlogged = 0;
+		LOGGER.log(System.Logger.Level.WARNING, message, failure);
+	}
+
+	/**
 	 * Tints a skin colour toward {@link #ZOMBIE_SKIN} while the entity has a zombie tint.
 	 *
 	 * @param entityId the rendered entity's id
 	 * @param skinArgb the skin's normal pixel, 0xAARRGGBB
-	 * @return the skin eased toward ZOMBIE_SKIN over {@link #FADE_MILLIS}, or unchanged when untinted
+	 * @return the skin eased toward ZOMBIE_SKIN over {@link #FADE_MILLIS}, or unchanged when untinted;
+	 * a failed lookup counts as the last known answer for up to {@link #HOLD_MILLIS}, then as untinted
 	 */
 	public static int skin(int entityId, int skinArgb) {
 
-		boolean tinted;
+		boolean tinted = false;
+		RuntimeException failure = null;
 		try {
 			tinted = ZombieClient.tint(entityId) != null;
 		} catch (RuntimeException e) {
 			// must never throw through the skin lookup
-			tinted = false;
+			failure = e;
 		}
 		final long now = Util.getMillis();
 		// Every read and write of SEEN goes through this lock.
 		synchronized (SEEN) {
+			final Sighting last = SEEN.get(entityId);
+			if (failure != null) {
+				report(entityId, failure, now);
+				// A failure says nothing about the tint: hold the last known answer for a while.
+				tinted = last != null && now - last.confirmed() < HOLD_MILLIS;
+			}
 			if (!tinted) {
 				if (!SEEN.isEmpty())
 					SEEN.remove(entityId);
 				return skinArgb;
 			}
-			final long since = SEEN.computeIfAbsent(entityId, k -> now);
+			final long since = last == null ? now : last.since();
+			if (failure == null) // only a successful lookup extends the hold
+				SEEN.put(entityId, new Sighting(since, now));
 			if (SEEN.size() > 256)
 				SEEN.clear(); // bounds the map against id churn
 			return toward(skinArgb, eased(now - since));
